Comparing a condition's new image with the one saved from its previous run always goes through a full OpenCV template search, even when both images have the same dimensions and there is only one position to test. That is far more work than a single score needs, and it is repeated on every image comparison. Make the same-size comparison cheap. The score must mean what it means today, including for single-colour images, and images that differ in size or type must be handled as they are now. Tiny rounding differences in the logged score are acceptable.

The comparison in processImage turns the new bitmap and the old one into colorMat and grayMat, then calls Imgproc.matchTemplate with method 5, TM_CCOEFF_NORMED, and reads the maximum out of dst with Core.minMaxLoc. matchTemplate is a search: it slides the template over every position where it fits and writes one score per position. The old image is the previous capture for the same condition, so the two mats most likely have the same size, and then dst is a single cell.

For that one cell the general search is wasteful. As far as I know, OpenCV computes the correlation through Fourier transforms and also builds integral images of the source so that it can normalise every window. Both pay off when there are many windows. With one window, the score is just the correlation coefficient of two equally sized arrays, which takes one dot product plus the mean and standard deviation of each image. Those are linear passes over the pixels with no large scratch buffers.

So I put the scoring in a private matchImages that takes the two mats and returns a Core.MinMaxLocResult. When both mats are non-empty and agree in type and size, it computes the coefficient directly: image.dot(templ), minus the pixel count times the product of means for each channel, divided by the pixel count times the square root of the two summed variances. In every other case it still calls matchTemplate and minMaxLoc exactly as now. An empty mat or a type mismatch therefore meets the same OpenCV checks, and any exception still surfaces inside the same try.

Shrinking both images or converting them to one channel before matching would also be cheaper, but that changes the score and could flip a decision near whatever limit is applied to it. Comparing bytes for equality would be faster still, but it answers a different question, because small differences are meant to be tolerated. Computing the same coefficient by a shorter route keeps the meaning of the number. Returning the same result type also leaves the log statement alone: r.maxLoc defaults to the origin, which is the only location a one-cell result can have.

The degenerate inputs need care, since a plain division gives NaN when an image is a single colour. To my knowledge matchTemplate answers 1 when the template has no variance and 0 when only the image window has none, so I follow those rules. A template variance below Math.ulp(1.0) gives 1, and an image whose summed squared deviation is at most 0.5 gets a norm of zero, which leaves the score at 0. Rounding can also push the numerator slightly past the norm for identical images, so anything under 1.125 times the norm is clamped to 1 or -1.

Take one channel with pixels 10, 20, 30 against a saved 10, 20, 60. The dot product is 2300 and the means are 20 and 30, so the numerator is 2300 minus 1800, or 500. The norm is about 529.15 and the score about 0.945, which is what the single cell of dst holds today up to float rounding. For 10, 20 against itself, the numerator and norm are both 50, so the clamp yields exactly 1; today the search arrives at the same value through much more work.

The cell in dst is a float, while the direct score stays a double, so the trailing digits written by Logger.logInfo can differ. A score sitting exactly on a limit could in principle land on the other side, but the gap is at the level of float precision and the direct value is the more accurate one. Since dst now lives only inside the fallback, where a finally releases it, the separate release after grayMat has nothing left to do. The small mean and deviation mats are released as soon as their arrays are read.

A test should compare matchImages with matchTemplate on equally sized four-channel mats and accept a small tolerance: identical images, slightly changed ones, inverted ones, two single-colour images, and one flat image against a textured template. A pair with different sizes should give exactly the maximum and location that minMaxLoc reports, and a type mismatch should still throw.

@@ -16,6 +16,7 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.imgproc.Imgproc;
 
 import app.db.DbManager;
@@ -129,6 +130,55 @@
         }
     }
 
+
+    /**
+     * 计算 TM_CCOEFF_NORMED 匹配结果。尺寸和类型相同时只有一个匹配位置，直接求相关系数。
+     */
+    private Core.MinMaxLocResult matchImages(Mat image, Mat templ) {
+        if (image.empty() || image.type() != templ.type() || !image.size().equals(templ.size())) {
+            Mat dst = new Mat();
+            try {
+                // 5: TM_CCOEFF_NORMED
+                Imgproc.matchTemplate(image, templ, dst, 5);
+                return Core.minMaxLoc(dst);
+            } finally {
+                dst.release();
+            }
+        }
+
+        MatOfDouble mean = new MatOfDouble();
+        MatOfDouble std = new MatOfDouble();
+        Core.meanStdDev(image, mean, std);
+        double[] imageMean = mean.toArray();
+        double[] imageStd = std.toArray();
+        Core.meanStdDev(templ, mean, std);
+        double[] templMean = mean.toArray();
+        double[] templStd = std.toArray();
+        mean.release();
+        std.release();
+
+        double total = image.total();
+        double num = image.dot(templ);
+        double imageVar = 0;
+        double templVar = 0;
+        for (int i = 0; i < imageMean.length; i++) {
+            num -= total * imageMean[i] * templMean[i];
+            imageVar += imageStd[i] * imageStd[i];
+            templVar += templStd[i] * templStd[i];
+        }
+        //纯色图像的处理与 matchTemplate 一致：模板纯色为 1，仅图像纯色为 0
+        double norm = imageVar * total <= 0.5 ? 0 : total * Math.sqrt(imageVar * templVar);
+        Core.MinMaxLocResult r = new Core.MinMaxLocResult();
+        if (templVar < Math.ulp(1.0)) {
+            r.maxVal = 1;
+        } else if (Math.abs(num) < norm) {
+            r.maxVal = num / norm;
+        } else if (Math.abs(num) < norm * 1.125) {
+            r.maxVal = num > 0 ? 1 : -1;
+        }
+        r.minVal = r.maxVal;
+        return r;
+    }
 
     /**
      * 将本次图像与同一条件上次保存的图像做模板匹配，结果交给 handleResult 处理。
@@ -189,13 +239,9 @@
             Mat colorMat = conditionsHandler.bitmapToMat(bitmap);
             Mat grayMat = conditionsHandler.bitmapToMat(oldBitmap);
 
-            Mat dst = null;
             if (colorMat != null && grayMat != null) {
-                dst = new Mat();
                 try {
-                    // 5: TM_CCOEFF_NORMED
-                    Imgproc.matchTemplate(colorMat, grayMat, dst, 5);
-                    Core.MinMaxLocResult r = Core.minMaxLoc(dst);
+                    Core.MinMaxLocResult r = matchImages(colorMat, grayMat);
 
                     Logger.logInfo(StringDecoder.decode("", "") + r.maxVal + "  " + r.maxLoc);
                     boolean result = false;
@@ -236,9 +282,6 @@
             if (grayMat != null) {
                 grayMat.release();
             }
-            if (dst != null) {
-                dst.release();
-            }
 
         }
     }
